When loading posts on the profile screen fails, the user has no way to try again. A failed first load leaves an empty list, and scrolling cannot recover it. A failed page load removes the loading footer for good. After that, paging either retries once without showing anything or stops completely. Reaching the end of the list while offline also skips the page silently. The screen should show a clear tap-to-retry row at the bottom whenever a load fails or cannot start. Tapping it should request the missing page again, with the normal loading indicator.

The screen loads profile posts one page at a time. onCreate inflates a loading footer, attaches it to the ListView and hides it, then calls getMyProfile. While postsList is empty that call shows the blocking dialog. onScroll starts the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. It remembers that end position in preLast so the same position does not fire twice. isLoadingData stops a second request while one is already running.

Failure handling is weak. In the failure callback, a failed request dismisses the dialog and, if the list still has a footer, calls removeFooterView on footerLoadingView and shows the retrofit toast. Beyond clearing isLoadingData and hiding the loading row, nothing else happens. If the first load fails, postsList stays empty. The guard at the top of onScroll, postsList.size() > 0, then blocks every later scroll, so the user is left with an empty screen. The only ways out are leaving and coming back, or editing the profile so the activity is recreated.

Page loads fail in a stranger way. Take 10 posts plus the footer, so totalItemCount is 11. Scrolling to the end gives lastItem 11, so preLast becomes 11 and a request starts. If it fails, the footer is detached and the total drops to 10. The next scroll callback at the end sees lastItem 10, which differs from preLast, so it can fire once more with no visible loader. The footer is gone, which is why a loader can never show again. If that second request also fails, there is no footer left to remove, so the total stays at 10 and preLast is 10. From then on the end of the list never triggers again. The user gets one invisible retry at most, and then paging is dead for the rest of the activity's life.

The offline case is similar. onScroll updates preLast before it checks connectivity. When cd.isConnectingToInternet() is false at the end of the list, nothing is requested and nothing is shown, and the same position never fires again. The no-internet dialog in getMyProfile only appears on the first load, because onScroll checks connectivity before calling it.

What I want is one visible, explicit retry. When a load fails or cannot start, a row at the bottom of the list says the posts could not be loaded and asks the user to tap. Tapping it runs the same request again. For a page load that means the loading footer; for the first load it means the blocking dialog. The request sends the last post's id just as it does now, because postsList has not changed.

To add the retry row, I could add it as a second ListView footer. That would make totalItemCount one larger, which shifts the arithmetic onScroll relies on and the worked example in its comment. It would also raise the question of adding footers after setAdapter on older platform versions. Instead I wrap both rows in a vertical LinearLayout and attach only that container as the single footer, still before setAdapter. The loading row keeps its existing layout, and the retry row is a plain TextView built in code. The list still has exactly one footer, so the "10 posts plus the footer give totalItemCount 11" example stays true. The existing code that toggles footerLoadingView's visibility keeps working because it still refers to the same inflated view.

The inflated footer used to be attached with no parent, so the ListView gave it full-width, wrap-content parameters. To keep that look inside the container, I add both children with explicit MATCH_PARENT width and WRAP_CONTENT height rather than relying on the LinearLayout defaults. The retry text is centred, padded by 16 density-independent pixels, and starts GONE. With both children hidden the container collapses, so an idle list looks the same as it does now.

The failure callback no longer detaches the footer. It hides the loading row as before and shows the retry row. The toast from showRetrofitErrorToast stays as it is. Because the footer is never removed, the total no longer drops after a failure, and the silent second request goes away. With 10 posts, a failed page now leaves totalItemCount at 11 and preLast at 11. No automatic retry happens, and the retry row sits under the last post. A tap requests the page after the last post's id again. When it succeeds with 10 more posts, the total becomes 21 and normal scrolling resumes. getMyProfile hides the retry row at its start, so a successful retry leaves nothing behind. Its offline branch shows the row next to the no-internet dialog. A first load attempted offline therefore also leaves something to tap.

In onScroll, the offline path at the end of the list now shows the retry row. preLast is still updated before the checks. That is fine, because recovery now goes through the tap and does not depend on the position firing again. The busy case keeps its old behaviour. The comment on that block has to say this, since it currently claims the offline case only recovers when the item count changes.

Taps arrive through onClick, which switches on view ids. The retry row is created in code and has no id, so I compare the clicked view with footerRetryView before the switch and return early. The retry logic lives in a small method. It ignores taps while isLoadingData is true. It shows the no-internet dialog and leaves the row visible when there is still no connection. Otherwise it hides the row, marks loading, shows the loading footer only if posts already exist, and calls getMyProfile.

action needs no change. onScroll only sets it to 1 after posts exist, and posts are only ever appended. So with an empty list action is still 0, and a retried first load shows the blocking dialog, which is right for an empty screen. Setting isLoadingData for a first-load retry is also harmless, because both callbacks clear it.

Other edge cases: a response whose success flag is not "1" still appends nothing and shows no retry row. That is a server answer rather than a failure, and this change leaves it alone. A double tap cannot start two requests because of the isLoadingData check. Recreating the activity after an edit builds a fresh container with both rows hidden. The Robolectric test that builds the activity with setup() still works, because onCreate only adds views.

A test should cover several things. A failed first load should leave the retry row visible with an empty list. A tap on that row should issue a request again. A failed page load should keep getFooterViewsCount at 1 and show the row instead of detaching the footer. A tap while offline should leave the row visible and should not mark a load as running.

I also extend the header comment at the top of the class with one sentence about the retry row, so the summary of the paging flow stays complete.

@@ -5,19 +5,22 @@
  * comes into view, and these later loads show only the footer. Each successful response is
  * appended to postsList, which the adapter shares, so every page request sends the id of the last
  * loaded post. Returning OK from the edit screen recreates the activity, which reloads from the
- * first page.
+ * first page. A failed or impossible load shows a tap-to-retry row in the footer, and tapping it
+ * requests the same page again.
  */
 package com.belneza.skoopevents.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 	private TextView tv_heading;
 	private ListView lv_myPosts;
 	private View footerLoadingView;
+	/**
+	 * Single list footer holding the loading row and the retry row, so the footer count that
+	 * onScroll relies on stays at one.
+	 */
+	private LinearLayout footerContainer;
+	/**
+	 * Shown when a load fails or cannot start; tapping it requests the same page again.
+	 */
+	private TextView footerRetryView;
 
 	private ConnectionDetector cd;    
 	private PrefsManager mPrefsManager;
@@ -89,10 +101,23 @@
 
 		lv_myPosts = (ListView)findViewById(R.id.lv_myPosts);
 		adapter = new MyProfileListAdapter(MyProfileActivity.this, postsList);
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		footerLoadingView = getLayoutInflater().inflate(R.layout.loading_footer_layout, null);
-		// The footer is added before setAdapter, as older ListView versions require, and it is
-		// counted in the totalItemCount that onScroll receives.
-		lv_myPosts.addFooterView(footerLoadingView);
+		footerContainer.addView(footerLoadingView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerRetryView = new TextView(this);
+		footerRetryView.setText("Could not load posts. Tap to retry.");
+		footerRetryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		footerRetryView.setVisibility(View.GONE);
+		footerRetryView.setOnClickListener(this);
+		footerContainer.addView(footerRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The container is the only footer. It is added before setAdapter, as older ListView
+		// versions require, and it is counted in the totalItemCount that onScroll receives.
+		lv_myPosts.addFooterView(footerContainer);
 		lv_myPosts.setAdapter(adapter);
 		footerLoadingView.setVisibility(View.GONE);
 
@@ -115,6 +140,9 @@
 
 	private void getMyProfile(){
 		if(cd.isConnectingToInternet()){
+
+			// A new attempt replaces any retry prompt left by an earlier failure.
+			footerRetryView.setVisibility(View.GONE);
 
 			// Only the first load blocks the screen.
 			if(action==0)
@@ -152,25 +180,49 @@
 					if(pDialog.isShowing())
 						pDialog.dismiss();
 
-					// The footer is detached on failure, so later page loads no longer show it.
-					if(lv_myPosts.getFooterViewsCount()>0){
-						lv_myPosts.removeFooterView(footerLoadingView);
-						adapter.notifyDataSetChanged();
-					}
-
 					if(footerLoadingView.getVisibility()==View.VISIBLE)
 						footerLoadingView.setVisibility(View.GONE);
+
+					// The footer stays attached; the retry row lets the user request the page again.
+					footerRetryView.setVisibility(View.VISIBLE);
 
 					cd.showRetrofitErrorToast();
 				}
 			});
 		}else{
 			cd.showNoInternetDialog();
-		}
+			footerRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoading(){
+		if(isLoadingData)
+			return;
+
+		if(!cd.isConnectingToInternet()){
+			cd.showNoInternetDialog();
+			return;
+		}
+
+		footerRetryView.setVisibility(View.GONE);
+		isLoadingData = true;
+
+		// With posts on screen the footer shows progress; an empty list uses the blocking dialog,
+		// because action is still 0 until a scroll-triggered load has happened.
+		if(postsList.size() > 0)
+			footerLoadingView.setVisibility(View.VISIBLE);
+
+		getMyProfile();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry row is created in code and has no id, so it is matched by reference.
+		if(v == footerRetryView){
+			retryLoading();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.iv_right:
@@ -229,8 +281,8 @@
 			if(lastItem == totalItemCount){
 				if(preLast!=lastItem){ 
 					// preLast is updated before the busy and connectivity checks, so an end
-					// position skipped while offline or busy fires again only after the item count
-					// changes.
+					// position skipped while busy fires again only after the item count changes.
+					// When offline, the retry row is shown so the page can be requested by a tap.
 					preLast = lastItem;	
 
 					if(!isLoadingData) {
@@ -251,6 +303,8 @@
 								e.printStackTrace();
 							}
 
+						} else {
+							footerRetryView.setVisibility(View.VISIBLE);
 						}
 					} 
 				}
